PLUXDevice carries the firmware and hardware versions only as packed words. Code that needs to know whether a device is new enough has to unpack or rebuild `major << 8 | minor` by hand. Doing that inline is easy to get wrong, for example by comparing the "3.10" and "3.7" strings from the description. The object should answer these questions itself:

- the major and minor parts of each version
- whether the firmware or the hardware is at least a given major.minor
- how to build the packed value for a major.minor pair, rejecting parts that cannot fit

The description text must stay exactly as it is today.

Today the class keeps `firmwareVersion` and `hardwareVersion` as plain ints, filled by `parseVersion` from little-endian byte pairs. The class comment describes each value as major << 8 | minor, so 3.7 is 0x0307. The only place that splits them is `getDescription`, which inlines `firmwareVersion >> 8` and `firmwareVersion & 0xFF`, and the same again for hardware. Nothing else in the class turns a version back into its parts or builds one from parts.

That is a real gap for a device class. The communication layer copies these fields into its device properties, and feature decisions there probably depend on the firmware or hardware revision. Without help from this class, every such decision has to write the shift and the mask again, or build `0x0305` literals by hand.

The tempting shortcuts are wrong. Comparing the description strings puts "fw 3.10" before "fw 3.7". Computing major * 10 + minor breaks as soon as a minor part passes 9. The packed word already orders correctly because the major part sits in the high byte. So the sound comparison is a plain integer comparison against a word built the same way, and that is what I want to offer.

I will add four accessors: `getFirmwareMajor`, `getFirmwareMinor`, `getHardwareMajor` and `getHardwareMinor`. I will also add `isFirmwareAtLeast(major, minor)` and `isHardwareAtLeast(major, minor)`, plus a public static `versionCode(major, minor)` that builds the word. The splitting goes into two private helpers, `majorOf` and `minorOf`, with a private `formatVersion` for the "major.minor" text. `getDescription` then uses `formatVersion`, so the shift and the mask live in exactly one place.

I keep `majorOf` as `version >> 8` rather than adding a mask. That way the description produces the same characters as now for every input, including any value with bits above the low 16. `minorOf` stays `& 0xFF` as before.

I prefer a major/minor pair over a method that takes a raw word. Call sites read like the version numbers people actually talk about, and the word format stays an internal detail. `versionCode` is public anyway, for callers that want to compare or store words directly.

`versionCode` rejects parts outside 0..255 with an IllegalArgumentException. A minor of 256 would silently spill into the major byte. For example, 3.256 would become 0x0300 and compare as 3.0, which is exactly the kind of mistake this change is meant to remove.

The fields stay public and unchanged. The constructor, the Parcel order (name, product ID, firmware, hardware) and `parseVersion` are untouched, so saved session parcels and the VERSION decoding behave as before.

Take the device from the existing test, firmware 0x0307. `isFirmwareAtLeast(3, 5)` compares 0x0307 with 0x0305 and returns true. `isFirmwareAtLeast(3, 10)` compares with 0x030A and returns false, while `isFirmwareAtLeast(2, 12)` compares with 0x020C and returns true. `getFirmwareMajor()` gives 3 and `getFirmwareMinor()` gives 7. `getDescription()` still yields "BIOSIGNALSPLUX8CH fw 3.7 hw …" with the same text as before. `versionCode(3, 256)` throws instead of returning 0x0300.

One assumption needs checking: that `mergeBytes` returns the unsigned 16-bit value. If it sign-extended, a firmware with major 0x80 or above would compare as negative. That behaviour would be unchanged from how the field is stored today, and real versions are far below that.

A test should pin several things:

- the accessors on 0x0307
- the at-least boundaries, with equal returning true and one minor above returning false
- a two-digit minor ordering after a one-digit one
- `versionCode` rejecting -1 and 256 in either part
- `getDescription` matching its current output, so the refactor cannot drift

@@ -11,7 +11,9 @@
  * A device's product and versions, from the VERSION reply or an SD session header. The 6 bytes
  * are three little-endian words: product ID (major &lt;&lt; 8 | minor, as
  * {@link PluxDevicesPID#getPID()}), firmware version and hardware version (major &lt;&lt; 8 |
- * minor each, so 3.7 is 0x0307).
+ * minor each, so 3.7 is 0x0307). Because the major part sits in the high byte, these words order
+ * like the versions themselves; use the at-least checks rather than comparing description text,
+ * where "3.10" would sort before "3.7".
  */
 public class PLUXDevice implements Parcelable {
     public String productName;
@@ -26,14 +28,44 @@
         this.hardwareVersion = hardwareVersion;
     }
 
+    /** Major part of {@link #firmwareVersion}, 3 for 3.7. */
+    public final int getFirmwareMajor() {
+        return majorOf(firmwareVersion);
+    }
+
+    /** Minor part of {@link #firmwareVersion}, 7 for 3.7. */
+    public final int getFirmwareMinor() {
+        return minorOf(firmwareVersion);
+    }
+
+    /** Major part of {@link #hardwareVersion}. */
+    public final int getHardwareMajor() {
+        return majorOf(hardwareVersion);
+    }
+
+    /** Minor part of {@link #hardwareVersion}. */
+    public final int getHardwareMinor() {
+        return minorOf(hardwareVersion);
+    }
+
     protected PLUXDevice(Parcel in) {
         this(in.readString(), in.readInt(), in.readInt(), in.readInt());
     }
 
     /** For example "BIOSIGNALSPLUX8CH fw 3.7 hw 1.0". */
     public final String getDescription() {
-        return productName + " fw " + (firmwareVersion >> 8) + "." + (firmwareVersion & 0xFF)
-                + " hw " + (hardwareVersion >> 8) + "." + (hardwareVersion & 0xFF);
+        return productName + " fw " + formatVersion(firmwareVersion)
+                + " hw " + formatVersion(hardwareVersion);
+    }
+
+    /** True when the firmware is major.minor or newer; 3.7 is at least 3.7, 3.5 and 2.12, not 3.10. */
+    public final boolean isFirmwareAtLeast(int major, int minor) {
+        return firmwareVersion >= versionCode(major, minor);
+    }
+
+    /** True when the hardware is major.minor or newer. */
+    public final boolean isHardwareAtLeast(int major, int minor) {
+        return hardwareVersion >= versionCode(major, minor);
     }
 
     @Override
@@ -76,4 +108,27 @@
             return new PLUXDevice(PluxDevicesPID.Companion.getByProductID(pid).name(), pid, fw, hw);
         }
     }
+
+    /**
+     * The word for major.minor, as stored in {@link #firmwareVersion} and {@link #hardwareVersion}.
+     * Each part must be in 0..255, otherwise IllegalArgumentException.
+     */
+    public static int versionCode(int major, int minor) {
+        if (major < 0 || major > 0xFF || minor < 0 || minor > 0xFF) {
+            throw new IllegalArgumentException("Version part out of range: " + major + "." + minor);
+        }
+        return (major << 8) | minor;
+    }
+
+    private static int majorOf(int version) {
+        return version >> 8;
+    }
+
+    private static int minorOf(int version) {
+        return version & 0xFF;
+    }
+
+    private static String formatVersion(int version) {
+        return majorOf(version) + "." + minorOf(version);
+    }
 }
